The note view gives the update time both as a formatted string and as a numeric timestamp, but the creation time only as a formatted string. Clients that want to sort or compare notes by when they were written must parse that display string back into a date. The view should also expose the creation time as a numeric timestamp, present when the creation time is set and absent otherwise.

When the view is built from a `Note`, the constructor treats the two times differently. If `note.getUpdatedAt()` is non-null, it fills both `erp_updateTimestamp` (from `getTime()`) and the string `erp_updatedAt`. If `note.getCreatedAt()` is non-null, it fills only `erp_createdAt`, through `Utils.getStringFromDate`. So the creation time is only available in a form meant for display. Whatever the date format is, a consumer has to parse it again to get an ordering or a duration. That is fragile and wasteful when the constructor already holds the date object. The gap is simply that nothing produces a creation timestamp.

I want to mirror what is already done for the update time. I will add a `Long` field, `erp_createTimestamp`, declared next to `erp_updateTimestamp`. The existing `if` on `getCreatedAt()` becomes a braced block that sets both the timestamp and the string, just as the update block does. The value comes from `getCreatedAt().getTime()`, which works the same way `getUpdatedAt().getTime()` does, since both are probably the same date type on `Note`. I considered deriving the number from the formatted string later. That would depend on the format staying parseable and would lose whatever precision the format drops, so reading the date directly is better. I also prefer a separate field over changing `erp_createdAt` into a number, because callers rely on that string and must keep getting it unchanged.

The bean needs a getter and a setter for the new field. This keeps the pattern of the other properties and lets callers that fill the bean by hand, as the notes controller does with ids, set it too. Two comments have to change to stay true. The header says only the update time yields a numeric timestamp. The inline comment on the creation block says a missing creation time leaves just `erp_createdAt` null. Both must now cover the creation timestamp.

Edge cases: a null creation time leaves both `erp_createdAt` and `erp_createTimestamp` null, which matches how the update pair behaves. The no-argument constructor leaves the new field null. `Note`'s constructor from a `NoteModel` reads only the ids, text, source and author id, so the new field does not change what gets stored. Serialized output probably gains one extra property, which is additive. A test should build a `Note` with a creation date of epoch milliseconds 1700000000000 and no update date. Today that yields a formatted `erp_createdAt`, and the view has no numeric creation value at all. After the change it must also yield `erp_createTimestamp` equal to 1700000000000, while `erp_updateTimestamp` and `erp_updatedAt` stay null.

A second case is a `Note` with neither date set. Today and afterwards, `erp_createdAt`, `erp_updatedAt` and both timestamps are null, and the author fields are filled as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a view of a note from the domain Note. It copies the ids, text and source, and gives the
  * author both as an id and as a nested EmployeeModel. Creation and update times become strings
- * through Utils.getStringFromDate, and the update time also yields a numeric timestamp. The
+ * through Utils.getStringFromDate, and each of them also yields a numeric timestamp. The
  * no-argument constructor and the setters let callers fill the bean directly.
  */
 package com.travel.erp.view.model;
@@ -24,6 +24,7 @@
 	private Integer erp_createdBy;
 
 	
+	private Long erp_createTimestamp;
 	private Long erp_updateTimestamp;
 	private String erp_createdAt;
 	private String erp_updatedAt;
@@ -45,9 +46,12 @@
 		this.erp_createdByEmployee = new EmployeeModel(note.getCreatedBy());
 		this.erp_createdBy = note.getCreatedBy().getId();
 
-		// A missing creation time leaves erp_createdAt null instead of being formatted.
-		if (note.getCreatedAt() != null)
+		// The numeric timestamp and the formatted string are filled together from one creation time,
+		// or both stay null when it is missing.
+		if (note.getCreatedAt() != null) {
+			this.erp_createTimestamp = note.getCreatedAt().getTime();
 			this.erp_createdAt = Utils.getStringFromDate(note.getCreatedAt());
+		}
 
 		// The numeric timestamp and the formatted string are filled together from one update time,
 		// or both stay null when it is missing.
@@ -125,6 +129,14 @@
 		this.erp_createdAt = erp_createdAt;
 	}
 
+	public Long getErp_createTimestamp() {
+		return erp_createTimestamp;
+	}
+
+	public void setErp_createTimestamp(Long erp_createTimestamp) {
+		this.erp_createTimestamp = erp_createTimestamp;
+	}
+
 	public Long getErp_updateTimestamp() {
 		return erp_updateTimestamp;
 	}
